The address line in each search result row is built by gluing province, city and snippet straight together. For municipalities the province and city are the same name, and the snippet often starts with one of them too, so rows read like "北京市北京市北京市朝阳区建国路". When any part is missing the row shows the literal text "null". Each row should show every piece of the address exactly once and leave out missing pieces. Rows should also stop being rebuilt from scratch on every scroll, so long result lists stay smooth.

Today getView writes the address line by concatenating bean.getProvinceName(), bean.getCityName() and bean.getSnippet() with the plus operator. Java string concatenation turns a null reference into the four characters "null". So a result whose province comes back null and whose snippet is null, with city "深圳市", shows "null深圳市null". The comment above that line already notes that the parts are joined with no separator. For Chinese addresses that is the natural way to write them, so the separator is not the problem. Duplication and nulls are.

Duplication comes from two places. First, for direct-controlled municipalities the search service usually reports the same name as province and city, so "北京市" appears twice before anything else. Second, the snippet is free text and often already begins with the province or the city. Take province "北京市", city "北京市" and snippet "北京市朝阳区建国路". The current line displays "北京市北京市北京市朝阳区建国路", and the user has to read past the noise to find the street.

I want a single place that turns a PoiItem into its display address. I put it in a private helper next to getView rather than inline, so the rules can be read and tested on their own. It keeps the province when it is non-empty. It keeps the city only when it is non-empty and differs from the province. It takes the snippet with a leading copy of the province stripped and then a leading copy of the city stripped, and appends what is left if anything remains. A second small helper does the prefix stripping and hands back its input unchanged when either string is empty or the prefix does not match. I use TextUtils.isEmpty for the emptiness checks because it treats null and "" alike, which is exactly what this needs. That means a new import of android.text.TextUtils.

I considered dropping the snippet whenever it already starts with the province, and showing only the snippet. That loses the city in the common case where the snippet starts at the district, so I prefer stripping prefixes and rebuilding. I also considered a general substring search for the province or city anywhere in the snippet. Removing names from the middle of free text could cut through street or building names that happen to contain a city name, so I only strip leading prefixes.

With the new rules the municipality example becomes "北京市朝阳区建国路". The city is skipped because it equals the province. Stripping "北京市" from the snippet leaves "朝阳区建国路". The second strip, for the city, does not match again because the text now starts with "朝阳区". For a normal province such as "广东省" with city "深圳市" and snippet "南山区科技园", nothing is stripped or skipped and the output is "广东省深圳市南山区科技园", identical to today. The null case shows just "深圳市". If the snippet equals the province exactly, stripping leaves an empty string and nothing extra is appended. If every part is empty the row shows an empty address line rather than "nullnullnull".

The second weakness is in the same method. getView ignores the recycled view the list hands back, inflates addr_choose_item on every call, looks up both TextViews again and sets a fresh Holder as the tag. The Holder class exists but does nothing useful, since it is created and thrown away each time. During a fling through a long result list this means constant inflation and garbage. I switch to the usual pattern. When the incoming view is null, inflate, find the two TextViews, store them in a new Holder and set it as the tag. Otherwise read the Holder back from the tag. The inflate call keeps its null parent argument, so the row layout's parameters are handled exactly as they are today and nothing about the row's look changes. I update the comment above it and the file's header comment, which currently states that getView builds a new row every call.

Recycling brings one thing to check. A reused row carries the texts from its previous item. Every bind sets both nameText and addrText unconditionally, and the address helper always returns a non-null string, so stale text cannot leak through. The guard around binding still checks that the list is non-null and non-empty. With getCount returning list.size(), getView is not reached for an empty list anyway, so the unbound branch is not a practical concern.

Nothing about data handling changes. addList keeps both modes, appending or holding the caller's own list object, and its comment stays accurate. getAll still returns that same held list, so the activity's getAll().get(position) lookup on item click keeps returning the same PoiItem it does now. getItem and getItemId are untouched. The Holder fields keep their names, and the class itself is unchanged.

A test should pin down the address helper through the row text, or directly if made package-visible later. It should cover equal province and city with a snippet repeating them, giving "北京市朝阳区建国路". It should cover the distinct-parts case, which must stay byte-for-byte what it is today. It should cover null province and snippet, giving "深圳市", and all-null parts, giving an empty string. On the view side, a test can call getView twice on the same position, passing the first result back in as the recycled view. It should assert that the same View instance is returned and that its texts reflect the item bound second, which confirms both reuse and rebinding.

@@ -1,11 +1,14 @@
 /*
  * Shows address search results as list rows, each row giving the place title and a line built from
- * its province, city and snippet. The caller loads results through addList, either appending them
- * or replacing the held list. getView builds a new row on every call.
+ * its province, city and snippet. Missing parts are left out, a city equal to its province is shown
+ * once, and a leading province or city already present in the snippet is not repeated. The caller
+ * loads results through addList, either appending them or replacing the held list. getView reuses
+ * recycled rows and only inflates a new one when none is handed in.
  */
 package com.oblania.taskReleaseApp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +70,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder=new Holder();
-        // Inflates a fresh row each time and ignores the recycled view passed in.
-        view = inflater.inflate(R.layout.addr_choose_item, null);
-        holder.nameText=(TextView) view.findViewById(R.id.addr_choose_item_name);
-        holder.addrText=(TextView) view.findViewById(R.id.addr_choose_item_content);
-        view.setTag(holder);
+        Holder holder;
+        // Reuses the recycled row and its holder; only inflates when no row is handed in.
+        if(view==null){
+            view = inflater.inflate(R.layout.addr_choose_item, null);
+            holder=new Holder();
+            holder.nameText=(TextView) view.findViewById(R.id.addr_choose_item_name);
+            holder.addrText=(TextView) view.findViewById(R.id.addr_choose_item_content);
+            view.setTag(holder);
+        }else{
+            holder=(Holder) view.getTag();
+        }
         if(list!=null&&list.size()>0){
             PoiItem bean=list.get(i);
             holder.nameText.setText(bean.getTitle());
-            // The parts are joined with no separator, so province "A", city "B" and snippet "C"
-            // display as "ABC".
-            holder.addrText.setText(bean.getProvinceName()+bean.getCityName()+bean.getSnippet());
+            holder.addrText.setText(buildAddress(bean));
         }
         return view;
+    }
+    // 拼接地址
+    private String buildAddress(PoiItem bean){
+        String province=bean.getProvinceName();
+        String city=bean.getCityName();
+        // A snippet often starts with the province or city again; drop those leading copies.
+        String rest=stripPrefix(bean.getSnippet(), province);
+        rest=stripPrefix(rest, city);
+        // The parts are joined with no separator, so province "A", city "B" and snippet "C"
+        // display as "ABC". Empty or null parts are skipped.
+        StringBuilder builder=new StringBuilder();
+        if(!TextUtils.isEmpty(province)){
+            builder.append(province);
+        }
+        if(!TextUtils.isEmpty(city)&&!city.equals(province)){
+            builder.append(city);
+        }
+        if(!TextUtils.isEmpty(rest)){
+            builder.append(rest);
+        }
+        return builder.toString();
+    }
+    private String stripPrefix(String text, String prefix){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(prefix)||!text.startsWith(prefix)){
+            return text;
+        }
+        return text.substring(prefix.length());
     }
     class Holder{
         public TextView nameText;
